When a registered download completes, the receiver assumes that the file is directly in the public Downloads directory. It keeps only the file name that the download manager reports and ignores the reported directory. A package stored in a subfolder, or in the app's own external files directory, is therefore not found. Worse, an older file with the same name in Downloads can be installed instead. The receiver should install exactly the file that the download manager stored, wherever that is. Downloads directly in the public Downloads directory must keep working, and a download with no known location must still be skipped.

The receiver asks DownloadManager for COLUMN_LOCAL_URI, which already says where the finished file is. The code then throws most of that answer away. It takes the substring after the last slash, passes it through urlDecode, and joins the result to the directory returned by Environment.getExternalStoragePublicDirectory for DIRECTORY_DOWNLOADS. The value that reaches JDataIN is therefore a guess. Only the file name comes from the download manager, while the directory is fixed by this receiver.

The guess is right only when the request stores its file directly in the public Downloads directory. DownloadManager allows other destinations too: a subpath below Downloads, another public directory, or the app's own external files directory. For all of these the local URI is correct and the rebuilt path is wrong. I have to check which destinations the enqueuing code uses, but the receiver should not depend on that choice, because the correct location is already in its hands.

Take a device whose public Downloads directory is /storage/emulated/0/Download, and a local URI of file:///storage/emulated/0/Download/agent/My%20App.apk. Under the present lines the name becomes My%20App.apk, and urlDecode should turn it into My App.apk. The location is then /storage/emulated/0/Download/My App.apk, so the agent folder is lost. With the path taken from the URI, the location is /storage/emulated/0/Download/agent/My App.apk, which is where the file is.

There are two ways for this to go wrong. If nothing exists at the rebuilt path, Steps.InstallApplication gets a path to a missing file and most likely fails, although the download succeeded. If an older package with the same name exists in Downloads, the install may succeed with the wrong file. The second case is worse, because bStepResult is what gets forwarded as isAddonCompleted, so the host service could be told that the step is complete when the new package was never used.

The fix is to use the path of the local URI as it stands. Uri is already imported here, and Uri.parse(localUri).path returns the whole path with its percent escapes decoded. That replaces the substring, the separate decoding step and the concatenation with one standard call. It also makes urlDecode, Environment and File unnecessary in this file, so their imports go as well.

I considered keeping the rebuilt path and using the URI only when no file exists there. That would repair the missing file but not the stale one, since an old package with the same name would still be chosen first. Recognising subfolders of Downloads and appending them to the public directory would be no better, because it would still miss files stored outside Downloads. The reported location has to be the only source of the path.

The ordinary case must not change. For file:///storage/emulated/0/Download/update.apk the present lines give /storage/emulated/0/Download/update.apk on the same device, and Uri.path gives the identical string. When DownloadManager renames a file to avoid a collision, for example to update-1.apk, the reported URI carries the new name, so that case also keeps working. Everything from the creation of jdIn onwards still receives its value through location.

Decoding needs some care, because it must happen exactly once. Uri.path is already decoded, so running urlDecode over it would damage a name that really contains a percent sign. A file called a%20b.apk should be reported as a%2520b.apk, and a single decoding restores the right name. Uri.path also stops at a raw question mark or hash sign. That should not matter, because DownloadManager probably builds its file URIs with those characters encoded, but the assumption is worth remembering.

The cases with nothing to install must still be skipped. Today a query that throws or finds no row leaves an empty string, and the length check then prevents the install. A null column currently ends the same way, by failing the assignment to a non-null String inside the try block. I prefer to read the column as a nullable value and return an empty path explicitly, so that an expected state does not depend on an exception. A URI that ends in a slash gives an empty name today, so a path with a trailing slash must also count as empty.

A content URI remains unsupported. For one that ends in /all_downloads/42, the present code looks for a file called 42 in Downloads, while the new path would be /all_downloads/42. Neither is likely to be an installable file, so I expect InstallApplication to report failure in both cases. Supporting such a URI would mean copying the stream to a file first, which is a separate feature. I also leave the status column alone, because consulting it would change when the host service is notified.

I want the query and the path conversion out of onReceive, in two small private functions. The first returns the path for a download id and keeps the present error handling, where any exception leads to an empty string. The second turns a nullable local URI into a path. onReceive then only has to ask for location and check its length. The comment at the top of the file describes the rebuilt path, so it has to describe the reported path instead.

A test should drive the receiver with a registered id and a download manager whose cursor returns a chosen local URI, then look at the path given to the install step. The subfolder example and an app-specific directory pin down the fix, and a file directly in Downloads guards the ordinary case. A name with an encoded percent sign proves that decoding happens once. A null column, an empty cursor and a throwing query should each lead to no install at all. Since Uri is an Android class, these tests need a device or an environment that implements it.

@@ -3,7 +3,8 @@
  * AppHelper (McApiReceiver registers them when it enqueues one), installs the downloaded file and
  * may report the result to a host service. The download id is looked up in AppHelper to get its
  * index and stored URL, then removed. DownloadManager is then queried for the file's local URI,
- * whose last path segment is decoded and rebuilt into a path under the public Downloads directory.
+ * and the decoded path of that URI is used as it stands, so the file is found in whichever
+ * directory the download was stored.
  * That path goes to Steps.InstallApplication, and its result is sent to McWisemoHostService only
  * when the stored URL passes isWisemoUrl. Ids that were never registered are ignored.
  */
@@ -14,11 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Environment
 import com.almevel.wisemo.McWisemoHostService
 import app.tabs.AppHelper
-import app.helpers.MediaUtils.decode as urlDecode
-import java.io.File
 
 class DownloadInstallReceiver : BroadcastReceiver() {
 
@@ -49,50 +47,11 @@
                     //Remove associated downloadId (not needed anymore)
                     AppHelper.removeDownloadId(context, downloadId)
 
-                    // Stays empty if the query throws or the cursor has no row; an empty path
-                    // yields an empty name, which skips the install below.
-                    var downloadedFileLocalPath = ""
-                    try {
-                        val downloadManager =
-                            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                        val query = DownloadManager.Query().setFilterById(downloadId)
-                        val cursor = downloadManager.query(query)
-                        cursor.use {
-                            if (cursor.moveToFirst()) {
-                                downloadedFileLocalPath =
-                                    cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        downloadedFileLocalPath = ""
-                        e.message
-                    }
+                    //Get the full path of the downloaded file, as stored by the download manager
+                    val location = getDownloadedFilePath(context, downloadId)
 
-                    //Get downloaded file name
-                    var downloadedFileName = ""
-                    try {
-                        // lastIndexOf returns -1 when there is no slash, so the whole string is
-                        // kept. If urlDecode throws, the inner catch keeps the still-encoded name.
-                        downloadedFileName =
-                            downloadedFileLocalPath.substring(downloadedFileLocalPath.lastIndexOf('/') + 1)
-                        try {
-                            downloadedFileName = urlDecode(downloadedFileName)
-                        } catch (e: Exception) {
-                            e.message
-                        }
-                    } catch (e: Exception) {
-                        downloadedFileName = ""
-                        e.message
-                    }
-
-                    // The install path is rebuilt from the public Downloads directory plus the
-                    // decoded name rather than taken from the URI itself.
-                    if (downloadedFileName.length > 0) {
-                        //build full path to complete filename
-                        val location =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                .path + File.separator + downloadedFileName
-
+                    // An empty path means that there is no file to install.
+                    if (location.length > 0) {
                         //install the app downloaded
                         val jdIn = JDataIN(0, 0, location, "")
                         // bStepResult is what gets forwarded as isAddonCompleted.
@@ -114,6 +73,38 @@
 
     }
 
+    /**
+     * Returns the full path at which DownloadManager stored the file of the given download, or an
+     * empty string if the query throws, finds no row or gives no usable local URI.
+     */
+    private fun getDownloadedFilePath(context: Context, downloadId: Long): String {
+        try {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            val cursor = downloadManager.query(query)
+            cursor.use {
+                if (cursor.moveToFirst()) {
+                    // The column can be null when no file was stored for the download.
+                    val localUri: String? =
+                        cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                    return getPathFromLocalUri(localUri)
+                }
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        return ""
+    }
+
+    private fun getPathFromLocalUri(localUri: String?): String {
+        if (localUri == null) return ""
+        // Uri.path is already percent-decoded, so it must not be decoded a second time.
+        val path = Uri.parse(localUri).path ?: return ""
+        // A path that ends with a slash has no file name.
+        return if (path.endsWith("/")) "" else path
+    }
+
     private fun isWisemoUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val host = uri.host ?: return false
